The launch screen always opens the main page with a brand-new, empty intent. When the app is started from a notification or a link, the extras and data that came with that start are dropped at the splash. The main page then never learns why the app was opened, and any payload it could act on is lost. The main page should receive the extras and data the launch screen was started with. This should also hold if a newer intent reaches the screen while the splash is still up. A plain launcher start must behave exactly as it does now.

Every path out of this screen ends in gotoMainPage. The review branch of doSomethingAfterPermission calls it directly, and the StartupView finish callback, set in onCreate through setFinishCallback, calls it after the splash. gotoMainPage builds an intent from LaunchActivity.this and MainActivity.class, starts it, and finishes. Nothing from getIntent() ever reaches that new intent. Whatever extras or data URI the system handed to the launch screen therefore stops at the launch screen.

A payload can take a long way to reach gotoMainPage. It waits through checkPrivacy, the audit callback, possibly the PermissionGuideActivity round trip and the StartupView splash. Reading getIntent() at the last moment would mostly work. Capturing the payload once when the screen is created, plus whenever a new intent arrives, makes the source explicit. It also lets me decide how a re-delivered intent combines with the first one.

I will keep two fields, a Bundle of launch extras and a Uri of launch data, filled by a small private helper. onCreate calls the helper with getIntent() right after super.onCreate, before checkPrivacy starts the flow that can end in gotoMainPage. An onNewIntent override calls setIntent and then the helper. That matters if the activity is single-top or single-task and a second start arrives while the splash is still showing. Without the override, the newer payload would be ignored.

The helper copies the extras into a new Bundle rather than holding the intent's own one, so later changes to that intent do not leak in. It only overwrites a field when the incoming intent actually carries something. Suppose a notification starts the splash and the user then taps the launcher icon before it ends. The empty launcher intent should not wipe the notification's payload. Empty bundles are treated like no extras at all.

In gotoMainPage, only extras and data are handed on. The action, categories and flags of the launch intent are not copied. A launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER, and MainActivity should not start as if it were the launcher entry. Copying flags could also bring along URI grant or task flags that were meant for this screen. The intent stays explicit, so setting data on it does not change which activity is started.

One alternative would be to forward the whole launch intent with its component replaced. That carries exactly the unwanted action, categories and flags. Another would be to have StartupView or MainActivity dig the payload out of some static. The class already has public static flags, isFirstEnterLaunchActivity and isLaunchMainPage, but adding more shared mutable state for one hand-off is worse than passing it in the intent. isLaunchMainPage is reset elsewhere in the program, and I leave both flags alone.

Take two example inputs. The first is a notification start whose intent has the extra push_id set to "42" and no data. Today MainActivity receives an intent with no extras at all. Afterwards it receives push_id equal to "42", whether it was reached through the review branch or through the splash's finish callback. The second is a plain launcher start with no extras and no data. Both fields stay null, neither putExtras nor setData is called, and the intent MainActivity receives is identical to today's.

There are edge cases. getIntent() can in principle be null in odd restarts, so the helper returns early on null. A link start with data but no extras forwards only the data. A re-delivered intent with new extras replaces the old extras as a whole rather than merging key by key. Merging could mix two unrelated payloads, and the newest start is the one the user acted on last. The permission guide round trip does not touch the fields, so the payload survives it.

Nothing else in the file needs to change. The header comment says the splash's finish callback opens MainActivity. I will extend it to say the launch payload is passed along, so it stays accurate. No stored format, setting or event name changes, and the StatisticsUtils events fire as before. Whether MainActivity reads any particular extra is its own business. It probably ignores unknown ones today, so forwarding them should be harmless for existing starts.

A test should pin down four things. A launch intent carrying an extra and a data URI produces a MainActivity intent with the same extra and data. A plain launcher intent produces a MainActivity intent with neither. An empty intent delivered through onNewIntent after a payload-carrying one keeps the first payload. A second payload-carrying intent replaces the first. It should also check that ACTION_MAIN and the launcher category are not present on the started intent.

@@ -1,12 +1,14 @@
 /*
  * Runs the startup screen. After checkPrivacy and the base class's audit callback, it may ask for
  * storage write permission, then either opens MainActivity directly in review mode or shows the
- * StartupView splash, whose finish callback opens MainActivity. The base ad hook is overridden
- * empty.
+ * StartupView splash, whose finish callback opens MainActivity. The extras and data this screen
+ * was started with (or last re-delivered with) are passed on to MainActivity. The base ad hook is
+ * overridden empty.
  */
 package com.quavafen.stepaward.module.lauch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,10 +34,15 @@
     public static boolean isLaunchMainPage = false;
     private StartupView startupView;
     private boolean mIsReview = true;
+    // Payload of the intent that started this screen, handed on to MainActivity so that
+    // notification or link data is not lost behind the splash.
+    private Bundle mLaunchExtras;
+    private Uri mLaunchData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberLaunchIntent(getIntent());
         WindowUtils.init(this, 0);
         setContentView(R.layout.activity_launch);
 
@@ -46,6 +53,13 @@
         startupView.setFinishCallback(this::gotoMainPage);
 
         checkPrivacy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberLaunchIntent(intent);
     }
 
     @Override
@@ -94,6 +108,21 @@
         return !isDeniedImeiPermission;
     }
 
+    private void rememberLaunchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An intent without payload keeps the earlier one, e.g. a launcher tap while a
+        // notification-started splash is still showing.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mLaunchExtras = new Bundle(extras);
+        }
+        if (intent.getData() != null) {
+            mLaunchData = intent.getData();
+        }
+    }
+
     @Override
     protected void loadAd() {
         // 此处不拉取任何广告相关
@@ -101,6 +130,14 @@
 
     public void gotoMainPage() {
         Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
+        // Only extras and data are handed on; the action, categories and flags of the launch
+        // intent are not, so MainActivity is started the same way as before.
+        if (mLaunchExtras != null) {
+            mainIntent.putExtras(mLaunchExtras);
+        }
+        if (mLaunchData != null) {
+            mainIntent.setData(mLaunchData);
+        }
         startActivity(mainIntent);
         // Finishing removes the launch screen, so Back from the main page does not return to it.
         finish();
